Loading a course's remote progress always makes up to two retries after a network or server failure, waiting one second and then two. A screen that wants to fall back quickly cannot turn that off, and a background refresh cannot be more patient. Let each caller choose how many retries are made, with zero meaning a single attempt and no wait. Callers that say nothing must keep today's retries and waits. A negative number should be rejected with an IllegalArgumentException. However many retries are requested, no single wait should exceed thirty seconds.

The retry limit is fixed at file level today. CURRICULUM_RETRY_COUNT is 2, and it is read both in the while condition and in the check that decides between delay and rethrowing. loadProgressRemoteBlock takes a curriculum, a course id and an optional collector, so a caller has no say in how long a failing load keeps trying. With the present values, a load that fails with an IOException every time makes three fetches and waits 1000 ms and 2000 ms between them before the exception surfaces.

That is a reasonable middle ground, but the right patience depends on who is asking. A caller that can show something else wants the failure at once, while one that runs out of sight can afford to wait longer. I therefore add a retryCount parameter at the end of the signature, with CURRICULUM_RETRY_COUNT as its default. Ordinary calls that pass the existing three arguments still compile and get the same limit. Changing the constant instead would move every caller together, which is the restriction I want to remove.

I considered a small policy object holding the count, the base delay and the ceiling. It would be more flexible, but the need here is only about how many times to try, and one Int with a default says that plainly. The base delay and the doubling stay private to the file, so callers do not have to reason about backoff arithmetic.

Both comparisons have to use the new parameter. If only the while condition changed, a count of 5 would still stop after the third failure, because the inner check would throw. If only the inner check changed, a count of 5 would leave the loop after the third failure and its wait, and the async block would yield null instead of an exception. With both on retryCount, a count of 0 works without a special case: the first IOException raises attempts from 0 to 1, the check 1 <= 0 is false, and the exception is rethrown with no delay.

A negative count is the one value the loop cannot handle. With -1 the while condition is false from the start, nothing is fetched, and the block falls through to its trailing null. That null is documented as not reached, so I keep that true by calling require at the top of coroutineScope, before any work starts. The caller then gets an IllegalArgumentException that names the bad value. Treating negative numbers as zero would hide a mistake in the caller.

Once the count is open, the growth of the wait matters. Doubling from one second, the wait before a tenth retry would be 512 seconds, which helps nobody. I add a ceiling of 30 seconds per wait. A caller asking for 6 retries then waits 1, 2, 4, 8, 16 and 30 seconds, where plain doubling would make the last one 32. The default waits of 1000 ms and 2000 ms are far below the ceiling, so they do not change.

The ceiling also affects how the delay is computed. The present expression converts the power to Long and then multiplies by 1000, which overflows once attempts reaches 54. Two retries never get there, but with waits capped at 30 seconds a very patient caller could, after roughly 25 minutes of failures. The product would then be negative, coerceAtMost would leave it alone, and delay would return immediately. I multiply as Double first and convert afterwards, because toLong saturates for values that are too large, and then apply the cap.

Tests should pin down the number of fetches and the virtual time that passes, with a fetch that always throws an IOException. The default should give three fetches and 3000 ms, a count of 0 one fetch and no wait, and a count of 6 seven fetches and 61000 ms. A count of -1 should throw before any fetch. An error that is not retriable should still surface after one fetch, even with a high count. The async block runs on CoroutineDispatchers.IO, so such tests probably need that dispatcher replaced, which still has to be checked.

@@ -24,23 +24,43 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Retries after the first try, so there are at most three fetch attempts.
+ * Default number of retries after the first try, so there are at most three fetch attempts unless
+ * the caller asks for another count.
  */
 private const val CURRICULUM_RETRY_COUNT = 2
+
+/**
+ * Wait before the first retry; it doubles before each further one.
+ */
 private const val CURRICULUM_RETRY_DELAY_MS = 1000L
 
+/**
+ * Upper limit for a single wait, which only matters for counts above the default.
+ */
+private const val CURRICULUM_RETRY_MAX_DELAY_MS = 30_000L
+
+/**
+ * Loads the remote progress of [courseId] and applies it to [curriculum].
+ *
+ * @param collector receives the curriculum after the update, if given.
+ * @param retryCount how many times a network or server failure is retried after the first try.
+ * Zero means a single attempt without any wait.
+ * @throws IllegalArgumentException if [retryCount] is negative.
+ */
 internal suspend fun CurriculumDataManager.loadProgressRemoteBlock(
     curriculum: Curriculum,
     courseId: Long,
-    collector: FlowCollector<Curriculum>?
+    collector: FlowCollector<Curriculum>?,
+    retryCount: Int = CURRICULUM_RETRY_COUNT
 ): Pair<Curriculum, Lecture?> = coroutineScope {
+    require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
     val course = curriculum.course
     // Fetch progress asynchronously on IO
     val courseProgressAsync = async(CoroutineDispatchers.IO) {
-        // Counts failed retriable attempts; the loop runs while it is 0, 1 or 2.
+        // Counts failed retriable attempts; the loop runs while it is at most retryCount.
         var attempts = 0
         // Retry loop
-        while (attempts <= CURRICULUM_RETRY_COUNT) {
+        while (attempts <= retryCount) {
             try {
                 val progress = fetchCourseProgress(courseId)
                 val nextCurriculumObject: ApiLecture? = progress.nextCurriculumObject
@@ -61,10 +81,13 @@
                         (e is AppHttpException && e.code in serverErrorRange)
 
                 if (isNetworkError) {
-                    // Exponential backoff
-                    val delayDuration = CURRICULUM_RETRY_DELAY_MS * 2.0.pow(attempts.toDouble()).toLong()
+                    // Exponential backoff with an upper limit. The product stays a Double until
+                    // toLong(), which saturates, so many attempts cannot make the wait negative.
+                    val delayDuration = (CURRICULUM_RETRY_DELAY_MS * 2.0.pow(attempts.toDouble()))
+                        .toLong()
+                        .coerceAtMost(CURRICULUM_RETRY_MAX_DELAY_MS)
                     attempts++
-                    if (attempts <= CURRICULUM_RETRY_COUNT) {
+                    if (attempts <= retryCount) {
                         delay(delayDuration)
                     } else {
                         throw e // Surface the last network error once attempts run out
@@ -74,7 +97,8 @@
                 }
             }
         }
-        // Not reached: the last retriable error is rethrown once attempts run out.
+        // Not reached: retryCount is never negative, so the loop is entered, and the last retriable
+        // error is rethrown once attempts run out.
         null
     }
 
